Opening a profile fails far too easily. If any optional piece is missing, the whole parse stops and the task reports a failure, even when the real data is still on the page. Optional pieces include the avatar image, the real name or bio block, the link inside the dialog block, and the parts of a single garage car. The garage and posts that follow are then lost. Within a post, a missing unread, vote or favourite counter throws the whole post away.

Only a broken page skeleton should fail the task. A missing optional piece should leave that one field empty, a malformed car should be skipped, and a post should only be dropped when its title or date is missing.

The parser runs inside one big try block. Any null dereference lands in the outer catch, which stores the exception and returns whatever has been filled in so far. That suits the skeleton: without div.user_page, div.user_header or div.user_profile there is no profile to show. But the same mechanism fires for pieces that are plainly optional. Because the fields are filled in page order, one missing optional element early on throws away everything after it.

The clearest case is the dialog link. The code already treats div.create_dialog as optional by checking messageDiv for null. It then calls `messageDiv.select("a.active").first().attr("abs:href")` without checking that the anchor exists. The comment there even says the parse ends when it is missing.

Take a page with div.create_dialog but no a.active in it. The name and bio are set and the rating is set. Then the NullPointerException is caught, exception is assigned, and the garage and posts are never read. ProfileActivity builds a ProfileTask and gets onTaskFailed, with a profile whose garage is empty and whose post list is empty. Nothing about that page is actually wrong: the user just has no active dialog link.

The other places follow the same pattern. The avatar branch checks a.avatar for null but then dereferences its img directly, so a link without an image ends the parse before even the online state is read. Real name and bio are read with `.first().text()` on selections that may simply be empty. In the garage loop, a car block without div.car_icon, without an img in that icon, or without any anchor throws. That ends the whole parse, not just that car, and the garage is never even attached to the profile because setGarage comes after the loop.

Posts are handled differently: each post has its own try with an empty catch, so a failure drops only that post. That is the right scope for the required parts of a post, the title anchor and the time. But the same catch also fires for three optional counters. An a.unread_comment without span.unreaded_comments_count throws. So does a span.vote without span.count, and a span.favorite without span.count. A post with a title, a date and a vote link but no vote counter disappears from the list entirely.

I want to keep the existing shape: one outer try for the skeleton and one inner try per post for required post parts. The fix is to stop optional lookups from throwing. Each optional element gets fetched into a local. If it is there, the field is set from it; if not, the field is left unset.

This matches what the file already does for a.avatar, a.user, div.create_dialog, div.garage, div.posts, the comment links, the vote link and the favourite link. The change extends that convention to the handful of places that skipped it.

One alternative would be to wrap each optional section in its own try/catch. That would hide the null checks, mix real bugs in with missing markup, and make the code depend on exceptions for ordinary control flow. Explicit null checks say exactly which element is optional.

Another option would be to scope the car and post selections to their own containers. That is a separate question about which elements are picked up, and it is not what causes the failures. I leave those selections and their comments as they are.

For cars, a partial car is not much use to the garage screen, so I skip the block rather than add a Car with no name, logo or link. I look up the icon, the icon's img (only when the icon exists) and the first anchor up front. If any of the three is null, the loop continues to the next car. Good cars are still added in document order, and setGarage still runs after the loop. A garage made only of malformed blocks ends up as an empty Garage instead of a failed task.

In the posts, the unread count is read only when the link and its span both exist. The vote and favourite counters are parsed only when span.count is there. In both of those branches the link URL and the voted or favourited flag are still set independently of the counter, so a post keeps whatever state the page shows. The NumberFormatException handling around Integer.parseInt stays as it is. Title, URL and date still throw into the per-post catch, so a post without them is still dropped. The comment saying any failure in that block drops just the post remains true.

Here is a second example under both versions. A post has div.shout_title with an anchor, a time element, and span.vote containing an anchor and span.voted but no span.count. Today voteSpan is found, the vote URL is set, and then `voteSpan.select("span.count").first()` is null. The resulting exception is swallowed, so the post is missing from the profile. After the change, the post is added with its title, URL, date, vote URL and voted set to true. Its votes count is left at whatever Feed defaults to.

The comments have to follow the code. The header comment claims that a missing required element ends the parse. It needs to name the actual required elements, the three skeleton divs, and describe the skipping and unset-field behaviour. The dialog comment and the car comment currently say the parse ends. The avatar comment should say that the URL also needs an image. New short comments for name and bio and for the counters say why a null is tolerated there.

A caller will notice one thing: pages that used to make the listener receive onTaskFailed because of a missing optional element now succeed. They return a fuller profile with the garage and posts that follow it. That is the intent. Pages missing div.user_page, div.user_header or div.user_profile still fail exactly as before, and the partly filled profile is still returned in that case.

A test should feed hand-written documents. In one, div.create_dialog has no a.active: expect no stored exception and the garage and posts still populated. In a garage with three div.car blocks, the middle one without an img in its icon should yield two cars in order. Posts should cover a vote counter missing, a favourite counter missing and an unread span missing: all should be kept with the other fields set. A post without a time element should still be dropped. Finally, a document without div.user_profile should still set the exception.

@@ -1,10 +1,12 @@
 /*
  * Scrapes a user's profile page into a Profile: login, avatar and online state from the header,
  * then either full details (real name, bio, rating, dialog link, garage and recent posts) or only
- * a hidden flag when the profile section shows a notice. A missing required element ends the parse
- * at that point and stores the exception, so the listener gets onTaskFailed while the partly
- * filled profile is still returned. Each post is parsed in its own try block, so a malformed post
- * is dropped without affecting the rest.
+ * a hidden flag when the profile section shows a notice. Only the page skeleton is required: a
+ * missing div.user_page, div.user_header or div.user_profile ends the parse and stores the
+ * exception, so the listener gets onTaskFailed while the partly filled profile is still returned.
+ * Optional pieces (avatar image, real name, bio, dialog link, counters) are left unset when they
+ * are missing, a malformed car is skipped, and each post is parsed in its own try block, so a
+ * post without its title or date is dropped without affecting the rest.
  */
 package ru.renmeto.tasks.jsoup;
 
@@ -40,10 +42,14 @@
             Element userHeader = userPage.select("div.user_header").first();
 
             Element avatar = userHeader.select("a.avatar").first();
-            // Login and avatar are set only when the header has an avatar link.
+            // Login is set only when the header has an avatar link; the avatar URL also needs an
+            // image inside that link.
             if (avatar != null) {
                 profile.setLogin(avatar.attr("title"));
-                profile.setAvatarUrl(avatar.select("img").first().attr("abs:src"));
+                Element avatarImage = avatar.select("img").first();
+                if (avatarImage != null) {
+                    profile.setAvatarUrl(avatarImage.attr("abs:src"));
+                }
             }
 
             Element userProfile = userPage.select("div.user_profile").first();
@@ -59,17 +65,28 @@
             // The presence of div.notice alone decides between the full and the hidden branch.
             if (notice == null) { // normal profile
 
-                profile.setName(userProfile.select("div.realname").first().text());
-                profile.setBio(userProfile.select("div.bio").first().text());
+                // Real name and bio are optional; a missing block leaves the field unset instead
+                // of ending the parse.
+                Element realName = userProfile.select("div.realname").first();
+                if (realName != null) {
+                    profile.setName(realName.text());
+                }
+                Element bio = userProfile.select("div.bio").first();
+                if (bio != null) {
+                    profile.setBio(bio.text());
+                }
 
                 // Strips a fixed word from the rating text; surrounding whitespace is kept.
                 profile.setRating(userHeader.select("div.rating").text().replaceAll("пробег", ""));
 
                 Element messageDiv = userHeader.select("div.create_dialog").first();
                 if (messageDiv != null) {
-                    // The dialog URL needs an a.active inside div.create_dialog; when that is
-                    // missing, the parse ends here.
-                    profile.setDialogUrl(messageDiv.select("a.active").first().attr("abs:href"));
+                    // The dialog URL needs an a.active inside div.create_dialog; without it the
+                    // profile simply has no dialog URL.
+                    Element dialogLink = messageDiv.select("a.active").first();
+                    if (dialogLink != null) {
+                        profile.setDialogUrl(dialogLink.attr("abs:href"));
+                    }
                 }
 
                 // if there is garage
@@ -82,13 +99,19 @@
 
                     for (Element carDiv : carsDivs) {
                         Element carIcon = carDiv.select("div.car_icon").first();
+                        Element carLogo = carIcon != null ? carIcon.select("img").first() : null;
+                        Element carLink = carDiv.select("a").first();
+
+                        // A car block without div.car_icon, its image or a link is skipped; the
+                        // other cars and the rest of the profile are still read.
+                        if (carIcon == null || carLogo == null || carLink == null) {
+                            continue;
+                        }
 
                         Car car = new Car();
-                        // A car block without div.car_icon, its image or a link throws and ends
-                        // the parse.
                         car.setName(carIcon.attr("title"));
-                        car.setLogo(carIcon.select("img").first().attr("abs:src"));
-                        car.setUrl(carDiv.select("a").first().attr("abs:href"));
+                        car.setLogo(carLogo.attr("abs:src"));
+                        car.setUrl(carLink.attr("abs:href"));
 
                         garage.addCar(car);
 
@@ -135,8 +158,11 @@
                             }
 
                             Element unreadLink = post.select("a.unread_comment").first();
-                            if (unreadLink != null) {
-                                String unread = unreadLink.select("span.unreaded_comments_count").first().text().split("\\s")[0];
+                            // The unread count is read only when the link carries its counter span.
+                            Element unreadCount = unreadLink != null
+                                    ? unreadLink.select("span.unreaded_comments_count").first() : null;
+                            if (unreadCount != null) {
+                                String unread = unreadCount.text().split("\\s")[0];
                                 try {
                                     feed.setUnreadCommentsCount(Integer.parseInt(unread));
                                 } catch (NumberFormatException e) {
@@ -152,11 +178,14 @@
                                     feed.setVoteUrl(voteLink.attr("abs:href"));
                                 }
 
-                                String s = voteSpan.select("span.count").first().text();
-                                try {
-                                    feed.setVotesCount(Integer.parseInt(s));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                // A missing counter leaves the count unset instead of dropping the post.
+                                Element voteCount = voteSpan.select("span.count").first();
+                                if (voteCount != null) {
+                                    try {
+                                        feed.setVotesCount(Integer.parseInt(voteCount.text()));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 // Voted state is found by searching the whole post for span.voted,
@@ -173,11 +202,14 @@
                                     feed.setFavouriteUrl(favLink.attr("abs:href"));
                                 }
 
-                                String s = favSpan.select("span.count").first().text();
-                                try {
-                                    feed.setFavouritesCount(Integer.parseInt(s));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                // A missing counter leaves the count unset instead of dropping the post.
+                                Element favCount = favSpan.select("span.count").first();
+                                if (favCount != null) {
+                                    try {
+                                        feed.setFavouritesCount(Integer.parseInt(favCount.text()));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 // Favourite state is found by searching the whole post for
